The flash menu on the camera screen builds a new animation set, listener and interpolator every time it opens or closes, and it never stops an earlier slide. Tapping the flash icon twice quickly leaves two animations fighting over the menu's position on every frame. Choosing a flash mode, or returning to the screen, plays a full 500 ms slide-out on a menu that is already hidden. The slide animations should be reused, never overlap, and never run when nothing would move. Timing, easing, distances and the visible show/hide behaviour should stay as they are.

Today `playFlashModeAnim` allocates a fresh `AnimatorSet` and a fresh `ObjectAnimator`, plus an anonymous `Animator.AnimatorListener` and a new `DecelerateInterpolator`, on every call. Each call reads the two widths, picks start and end values for `translationX`, attaches a listener that sets visibility at start and end, and starts the set. Nothing remembers the previous call, so an animation that is still running is never cancelled.

That matters because of how the method is reached. The flash icon's click listener toggles on `flashModeRG.getVisibility()`. The show path makes the group VISIBLE in `onAnimationStart`, and the hide path makes it INVISIBLE only in `onAnimationEnd`. So during both slides the group reads as VISIBLE. Suppose the user taps the icon to open the menu and taps again 200 ms later. The second tap asks for a hide while the show animation still runs. With rgWidth 300 and imgWidth 60, the show animation is driving `translationX` from -300 toward 60, and a second set now drives it from 60 toward -300. Both animators write the same property on every frame for the rest of the show's run, so the menu jitters between the two values. When the show set ends, its listener sets VISIBLE, and 200 ms later the hide set's listener sets INVISIBLE. A third tap inside that window starts yet another hide from 60. Nineoldandroids' `ObjectAnimator` does not cancel other animators on the same target and property, so nothing else stops this stacking.

The second waste is in the `RadioGroup` listener. Any checked change calls `playFlashModeAnim(false)`. `onRestart` calls `flashModeRG.check(R.id.rb_flash_auto)`, which fires that listener whenever the selection was something other than auto. The menu is normally hidden at that point, so the screen spends 500 ms of frame callbacks sliding an INVISIBLE view from 60 to -300 and then sets it INVISIBLE again. Nothing visible happens, but the animation work runs while the camera preview is restarting. That is the busiest moment of this screen.

My plan is to build the two animators once and reuse them. I create a show animator and a hide animator on `flashModeRG`'s `translationX`, each with 500 ms duration. They share one `DecelerateInterpolator`, and each gets one listener, written as an `AnimatorListenerAdapter` so the empty cancel and repeat callbacks go away. The show listener keeps both visibility writes of the old code, VISIBLE at start and at end. The hide listener keeps INVISIBLE at end. They are built in `onInitViews` right after the views are bound, through a small private `initFlashModeAnims` method. The fields sit next to the other view state.

The widths cannot be baked in at build time. `onInitViews` runs before layout, so `getWidth()` would return 0 there. The animators are therefore created with placeholder values, and `playFlashModeAnim` still reads `rgWidth` and `imgWidth` on each call, then calls `setFloatValues` with the same pairs as before. With rgWidth 300 and imgWidth 60, the show still goes from -300 to 60 after `ViewHelper.setX(flashModeRG, -rgWidth)`, and the hide still goes from 60 to -300. The distance, duration and easing do not change.

`playFlashModeAnim` now makes three decisions before starting anything. If the requested animator is already running, it returns, because a second identical slide would only restart the motion from its first value. If a hide is requested while the group is not VISIBLE, it returns. After a completed hide the group is INVISIBLE, so there is nothing to slide. If the opposite animator is running, it cancels that one first. Only then does it set the values and start the requested animator.

Cancelling in nineoldandroids calls `onAnimationCancel` and then `onAnimationEnd`, so the ordering of visibility writes needs a check. Say a hide is cancelled in favour of a show. The hide's end listener sets INVISIBLE, then the show's `start()` fires its start listener synchronously, since there is no start delay, and sets VISIBLE. Now say a show is cancelled in favour of a hide. The show's end listener sets VISIBLE, and the hide writes nothing at start. The group stays visible while it slides out, as it does now. In both orders the final visibility matches what the old code ends with, only without the overlap.

Under the new code, the quick double tap goes like this. The first tap starts the show from -300. The second tap finds the group VISIBLE and requests a hide. The running show is cancelled and the hide starts from 60. One animator moves the menu, not two. A third tap during that hide still asks for a hide, because the group reads VISIBLE, and it now returns without restarting the slide. For the restart case, `check(R.id.rb_flash_auto)` leads to `playFlashModeAnim(false)` on an INVISIBLE group and returns at once. The flash icon still changes and `setCameraFlashState` is still called, because that switch runs after the call and does not depend on it.

One point looks odd but is safe. The first hide request on a fresh screen could in principle find the group VISIBLE. That depends on the layout, and I would still check it in the XML. If so, it behaves exactly as today. If the group starts INVISIBLE, the skip leaves its `translationX` at whatever the layout gave it. The next show does not care, because it positions the view with `ViewHelper.setX` and then starts from -rgWidth.

`onStop` also ends any running flash animator, so a slide does not keep posting frames after the screen has left view. `end()` jumps to the final value and runs the end listener. The menu is left where the animation would have put it 500 ms later, with the same visibility, so nothing the user sees on return differs. This uses the same lifecycle assumption `onStop` already makes about `cameraHelper`: `onInitViews` has run before the activity can stop.

The `AnimatorSet` import is no longer needed, so it becomes `AnimatorListenerAdapter`. `Animator`, `ObjectAnimator` and `ViewHelper` stay in use. The comment on the flash icon's click listener has to mention that a repeated tap during a slide-out does not restart it. The javadoc on `playFlashModeAnim` has to describe the reuse and the skips, but its example values and visibility rules stay true. Nothing outside the class changes. `PicGridActivity` still starts the screen with `photo_num` for request code 17, and the capture callback and the result under `image_item` are untouched.

A test should check several things. Requesting show twice in a row leaves exactly one running animator. Requesting hide while show runs cancels the show, and ends VISIBLE and then INVISIBLE once the hide completes. Requesting hide on an INVISIBLE group starts nothing and leaves the group INVISIBLE. After `onRestart` with a non-auto selection, no flash animator is running and the icon shows the automatic flash image.

@@ -24,7 +24,7 @@
 import com.obrinor.app.model.ImageItem;
 import com.obrinor.app.utils.DisplayUtil;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -35,6 +35,11 @@
 	private RadioGroup flashModeRG;
 	private FrameLayout bottomLayout;
 	private CameraHelper cameraHelper;
+	/**
+	 * Slide-in and slide-out animators for the flash menu, built once and reused so toggling the
+	 * menu allocates nothing and two slides never drive translationX at the same time.
+	 */
+	private ObjectAnimator flashShowAnim, flashHideAnim;
 	/**
 	 * Count passed in as the photo_num extra; below 1 a captured photo goes to the edit screen,
 	 * otherwise it is returned as the activity result.
@@ -74,6 +79,7 @@
 		// getInstance returns one static instance, so its camera and flash state are shared with
 		// every other caller.
 		cameraHelper = CameraHelper.getInstance();
+		initFlashModeAnims();
 
 	}
 
@@ -113,7 +119,8 @@
 			@Override
 			public void onClick(View view) {
 				// Acts as a toggle: the flash menu slides in when it is hidden and slides out when
-				// it is shown.
+				// it is shown. A tap during a slide-out asks for another slide-out, which is
+				// ignored instead of restarting the motion.
 				playFlashModeAnim(flashModeRG.getVisibility() != View.VISIBLE);
 			}
 		});
@@ -165,54 +172,66 @@
 	}
 
 	/**
-	 * Slides the flash RadioGroup horizontally over 500 ms with deceleration. Showing first moves
-	 * it left by its own width, then animates translationX from -rgWidth to imgWidth; with rgWidth
-	 * 300 and imgWidth 60 it moves from -300 to 60. Hiding runs the reverse. Visibility is turned
-	 * on at the start when showing, but turned off only at the end when hiding, so the group stays
-	 * visible while it slides out.
+	 * Builds the two flash menu animators once. Their values are filled in on each play because
+	 * the widths are only known after layout.
+	 */
+	private void initFlashModeAnims() {
+		DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		flashShowAnim = ObjectAnimator.ofFloat(flashModeRG, "translationX", 0f, 0f);
+		flashShowAnim.setDuration(500);
+		flashShowAnim.setInterpolator(interpolator);
+		flashShowAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				flashModeRG.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				flashModeRG.setVisibility(View.VISIBLE);
+			}
+		});
+		flashHideAnim = ObjectAnimator.ofFloat(flashModeRG, "translationX", 0f, 0f);
+		flashHideAnim.setDuration(500);
+		flashHideAnim.setInterpolator(interpolator);
+		flashHideAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				flashModeRG.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Slides the flash RadioGroup horizontally over 500 ms with deceleration, reusing the
+	 * animators from initFlashModeAnims. Showing first moves it left by its own width, then
+	 * animates translationX from -rgWidth to imgWidth; with rgWidth 300 and imgWidth 60 it moves
+	 * from -300 to 60. Hiding runs the reverse. Visibility is turned on at the start when showing,
+	 * but turned off only at the end when hiding, so the group stays visible while it slides out.
+	 * A slide already running in the requested direction is left alone, the opposite slide is
+	 * cancelled first, and hiding a group that is not visible does nothing.
 	 */
 	private void playFlashModeAnim(boolean show){
+		ObjectAnimator target = show ? flashShowAnim : flashHideAnim;
+		ObjectAnimator other = show ? flashHideAnim : flashShowAnim;
+		if (target.isRunning()) {
+			return;
+		}
+		if (!show && flashModeRG.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (other.isRunning()) {
+			other.cancel();
+		}
 		final int rgWidth = flashModeRG.getWidth();
 		final int imgWidth = flashModeImg.getWidth();
-		ObjectAnimator animator1;
-		AnimatorSet set = new AnimatorSet();
 		if (show) {
 			ViewHelper.setX(flashModeRG, -rgWidth);
-			animator1 = ObjectAnimator.ofFloat(flashModeRG, "translationX", -rgWidth, imgWidth);
-			set.play(animator1);
+			target.setFloatValues(-rgWidth, imgWidth);
 		} else {
-			animator1 = ObjectAnimator.ofFloat(flashModeRG, "translationX", imgWidth, -rgWidth);
-			set.play(animator1);
-		}
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				if (show) {
-					flashModeRG.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				if (show) {
-					flashModeRG.setVisibility(View.VISIBLE);
-				} else {
-					flashModeRG.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
-		set.setDuration(500).setInterpolator(new DecelerateInterpolator());
-		set.start();
+			target.setFloatValues(imgWidth, -rgWidth);
+		}
+		target.start();
 	}
 
 	@Override
@@ -221,6 +240,14 @@
 		// Releases the camera whenever the screen leaves view; the helper then holds no camera
 		// until one is opened again.
 		cameraHelper.doStopCamera();
+		// A slide still running would keep posting frames while the screen is out of view; end it
+		// so the menu lands where it was heading.
+		if (flashShowAnim.isRunning()) {
+			flashShowAnim.end();
+		}
+		if (flashHideAnim.isRunning()) {
+			flashHideAnim.end();
+		}
 
 	}
 
